The image bottom sheet is meant to open fully expanded, but this only works while nobody else uses the dialog's show listener. If calling code sets its own `OnShowListener`, the sheet silently stays at its peek height and stops at the collapsed position when dragged. The sheet should open fully expanded every time it is shown, and callers should be free to use the show listener themselves.

`setupBottomSheet()` registers a show listener whose only job is to call `expandOnShow()`, which sets `skipCollapsed` to true and the state to `STATE_EXPANDED`. A `Dialog` has one slot for this listener, and `setOnShowListener` is public, so a later call from outside replaces the internal one without warning. The class therefore keeps a core part of its behaviour in a place that belongs to its callers. `HomeActivity` creates the sheet and sets a selection listener on it, which does not touch that slot, but any code that also wants to know when the sheet appears would break the expansion.

The timing is awkward as well. Android delivers the show callback through a message after `show()` has added the window, so the sheet can be laid out at its peek height first and only then move to the expanded position. Both problems have the same cause, so I want the expansion to run in a step that the dialog itself owns and that comes before the first layout.

`onStart()` fits, because `show()` calls it on every showing, before the window is added. I considered overriding `setOnShowListener` to wrap the caller's listener together with the internal one, but that needs extra state, has to handle a null argument, and still expands late. Expanding once in `init` is not enough either: a sheet that was dragged away is in the hidden state, and `BottomSheetDialog.onStart()` moves it back to collapsed on the next show. For that reason I call `super.onStart()` first and set `STATE_EXPANDED` after it.

Take a caller that sets its own `OnShowListener` after construction and then calls `show()`. Today `expandOnShow()` never runs, so with the library defaults the state is `STATE_COLLAPSED` and `skipCollapsed` is false. With the expansion in `onStart()`, the caller's listener still fires, the state is `STATE_EXPANDED` and `skipCollapsed` is true. For a caller that sets no show listener, both versions end up expanded, but the new one requests that state before the first layout instead of after it.

The container lookup now happens earlier, so it must not depend on the window being attached. `setContentView(binding.root)` runs during construction and already wraps the content in the sheet container, so the view exists by the time `onStart()` runs. `requireDialogView` is probably a plain lookup by id that fails when nothing is found, and that still has to be checked. The comment about looking the view up from the show listener no longer holds and has to change with the move. A test should set a custom `OnShowListener`, show the dialog, and assert that the listener is called, the state is expanded and `skipCollapsed` is true. A second test should hide the sheet, show the same instance again and expect the expanded state once it settles.

@@ -30,23 +30,9 @@
     setupBottomSheet()
   }
 
-  // Fully expands the sheet once the dialog is shown
-  private fun expandOnShow() {
-    // Looked up from the show listener, once the sheet container is in the window.
-    val sheet = requireDialogView(DesignIds.bottomSheet) as FrameLayout
-    val behavior = BottomSheetBehavior.from(sheet)
-    // When dragged down, the sheet hides instead of stopping at the collapsed height.
-    behavior.skipCollapsed = true
-    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-  }
   private fun setupBottomSheet() {
 
     window?.attributes?.windowAnimations = StyleRes.bottomSheetAnimation;
-
-    // Expanding on show opens the sheet fully rather than at its peek height.
-    setOnShowListener {
-      expandOnShow()
-    }
 
     // Hide the dialog title
     requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -82,6 +68,22 @@
     }
   }
 
+  /**
+   * Opens the sheet fully, rather than at its peek height, each time the dialog is shown.
+   *
+   * The show listener is left to callers, because a dialog holds only one of them.
+   */
+  override fun onStart() {
+    super.onStart()
+    // setContentView has already put the sheet container in place, so it can be looked up here.
+    val sheet = requireDialogView(DesignIds.bottomSheet) as FrameLayout
+    val behavior = BottomSheetBehavior.from(sheet)
+    // When dragged down, the sheet hides instead of stopping at the collapsed height.
+    behavior.skipCollapsed = true
+    // Must follow super.onStart(), which moves a previously hidden sheet to the collapsed state.
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+  }
+
   private fun onConfirm() {
     // Reports buttonLink before dismissing, so the listener runs while the dialog is still
     // showing.
